The configuration fallbacks can only be reached by knowing the exact Java constant that belongs to each key, and those constants follow two naming styles and several types. Code that holds only a key string, such as a generic settings reader, has no way to find its fallback. Let callers ask for the fallback of any configuration key and get it back as text. A user-specific advance percentage key should give the general advance percentage fallback. A key that has no fallback should give null. All existing constants must keep their names, types and values.

The header comment sums up the present state: most keys are paired with a fallback whose name either starts with DEFAULT_ or ends in _VALUE, the types mix boxed and primitive, and two percentages are decimal strings. The pairing exists only in the names. A person reading the class can follow it, but a piece of code that receives a key as a runtime string cannot, because nothing here maps a key to its fallback.

That hurts any code that treats settings uniformly, for example something that reads a key and wants to show or apply the fallback when nothing is stored. Such code has to carry its own key-to-constant table, and that table drifts as soon as a setting is added here. The class that declares both halves of each pair is the right owner of the link between them, so I want the lookup to live here.

I return text rather than the native value. With fallbacks that are Integer, int, double, Boolean and String, an Object result would push type checks onto every caller, and the advance percentage would still arrive as a String although it stands for a number. Stored settings are probably read as text too, though that still has to be checked, and in that case a caller can parse a stored value and a fallback in the same way. Code that wants the typed value keeps using the constant directly, exactly as it does now.

Two other designs come to mind. Finding the constant by reflection from its name would be short, but the two naming styles make it fragile, and a renamed field would fail silently. An enum holding key, type and fallback together would be tidier in a new program, but the public constants have to stay for existing users, so every setting would be declared twice. A private map filled from the existing constants adds no second copy of any value: if a default changes, the lookup follows.

Where the map sits matters. A boxed default such as DEFAULT_INLAND_USER_ID, an Integer set to 10000, is not a compile-time constant; it is assigned when static initialisation reaches its line. If the map were filled above that line using the qualified name ConfigurationConstants.DEFAULT_INLAND_USER_ID (the simple name would not compile there), it would see null, and String.valueOf would turn that into the four letters "null" without any complaint. Filling it after the last constant avoids this, and I put the reason in a comment so nobody moves the block up for neatness.

The advance percentage needs one special rule. ADVANCE_PERCENTAGE_USER_KEY is "advance.percentage.", ending in a dot so that something can be appended to it. No finite map can hold every such key, yet the sensible fallback for each is the general one, "80.0". So when the map has no entry and the key begins with that prefix, the lookup answers with DEFAULT_ADVANCE_PERCENTAGE. I also require at least one character after the dot: the bare prefix identifies no user and is more likely a mistake in building the key, so it gets null. The plain "advance.percentage" has no trailing dot and is found in the map as usual.

Take "advance.percentage.42" as an example. At present a caller holding that string has to recognise the prefix and then pick DEFAULT_ADVANCE_PERCENTAGE by hand; with the lookup it gets "80.0" directly. Likewise, passing INLAND_USER_ID gives "10000", where today the caller must already know the matching constant and convert the Integer itself.

Some keys have no fallback on purpose. The comment above OLD_APPLICATION_VERSION_SUPPORTED says so for that key and the two version-not-supported keys after it. The lookup returns null for "old.version.list", and for any unknown string, because inventing an empty text would hide the difference between a blank fallback and none at all. I extend that comment to say what the lookup does. A null key is a programming error and fails with a NullPointerException at the prefix check, which I find acceptable for a method whose only argument is the key.

The surrounding comments need to keep pace. The header should mention that fallbacks can be looked up by key, the note on the advance percentage should say that it also serves the user-specific keys, and the note on the prefix should say the same from its side. No existing constant changes in name, type or value, so current users of the class are unaffected; the only new public member is the lookup method.

A test should pin one key of each kind: a boxed number, a primitive, a Boolean and a percentage string, each compared with String.valueOf of its constant. It should also cover "advance.percentage.42", the bare prefix, "old.version.list" and an unknown key. The boxed cases are the most valuable, since they are the ones that break if the order of static initialisation is disturbed. A new setting that gets a default will also need its line in the map, and the comment on the map says so.

@@ -1,9 +1,13 @@
 /*
  * Configuration keys, most paired with a fallback named DEFAULT_ or ending in _VALUE. The
  * fallbacks mix boxed and primitive types, and two percentages are held as decimal strings.
+ * getDefaultValue finds the fallback for a key and returns it as text, whatever its type.
  */
 package com.telrenor.common.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigurationConstants {
 
     public final static String CONFIGURATION_ENTITY_ID = "CONFIGURATION";
@@ -27,6 +31,7 @@
 
     /**
      * Held as the string "80.0" rather than a number, so it must be parsed before any arithmetic.
+     * Also the fallback for the user-specific keys built from ADVANCE_PERCENTAGE_USER_KEY.
      */
     public final static String DEFAULT_ADVANCE_PERCENTAGE = "80.0";
 
@@ -54,7 +59,8 @@
     public final static Integer DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT = 100;
 
     /**
-     * This key and the two version-not-supported keys after it have no default defined here.
+     * This key and the two version-not-supported keys after it have no default defined here, so
+     * getDefaultValue returns null for them.
      */
     public final static String OLD_APPLICATION_VERSION_SUPPORTED = "old.version.list";
 
@@ -111,6 +117,7 @@
 
     /**
      * Unlike ADVANCE_PERCENTAGE, this value ends with a dot, forming a prefix for a longer key.
+     * getDefaultValue answers such longer keys with DEFAULT_ADVANCE_PERCENTAGE.
      */
     public final static String ADVANCE_PERCENTAGE_USER_KEY = "advance.percentage.";
     
@@ -149,4 +156,48 @@
 	 * Default inland user id of 10000, boxed as an Integer.
 	 */
 	public final static Integer DEFAULT_INLAND_USER_ID = 10000;
+
+	/**
+	 * Fallback text by key; a new setting with a default needs an entry here. Must stay below all
+	 * the constants, because boxed defaults are still null until their own line has run.
+	 */
+	private final static Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_VALUES.put(PAGINATION_KEY, String.valueOf(DEFAULT_PAGINATION_VALUE));
+		DEFAULT_VALUES.put(EXPIRATION_TIME_FROM_CREATION, String.valueOf(DEFAULT_EXPIRATION_TIME_FROM_CREATION));
+		DEFAULT_VALUES.put(ADVANCE_PERCENTAGE, DEFAULT_ADVANCE_PERCENTAGE);
+		DEFAULT_VALUES.put(CONVINIENCE_FEE_PERCENTAGE, DEFAULT_CONVINIENCE_FEE_PERCENTAGE);
+		DEFAULT_VALUES.put(CONVINIENCE_FEE_ENABLED, String.valueOf(DEFAULT_CONVINIENCE_FEE_ENABLED));
+		DEFAULT_VALUES.put(CONVINIENCE_FEE_DISCOUNTED, String.valueOf(DEFAULT_CONVINIENCE_FEE_DISCOUNTED));
+		DEFAULT_VALUES.put(CONVINIENCE_FEE_ROUNDING_LIMIT, String.valueOf(DEFAULT_CONVINIENCE_FEE_ROUNDING_LIMIT));
+		DEFAULT_VALUES.put(MAX_DEMAND_PER_USER, String.valueOf(DEFAULT_MAX_DEMAND_PER_USER));
+		DEFAULT_VALUES.put(MAX_DEMAND_PER_EXCEL, String.valueOf(DEFAULT_MAX_DEMAND_PER_EXCEL));
+		DEFAULT_VALUES.put(MAX_OTP_RETRIES, String.valueOf(DEFAULT_MAX_OTP_RETRIES));
+		DEFAULT_VALUES.put(MATCHED_LOADS_TIME_IN_MINUTES, String.valueOf(DEFAULT_MATCHED_LOADS_TIME_IN_MINUTES));
+		DEFAULT_VALUES.put(PAYMENT_INITIATED_LOADS_TO_EXPIRE, String.valueOf(DEFAULT_PAYMENT_INITIATED_LOADS_TO_EXPIRE));
+		DEFAULT_VALUES.put(FREQUENT_DEMAND_SIZE_APP, String.valueOf(DEFAULT_FREQUENT_DEMAND_SIZE_APP));
+		DEFAULT_VALUES.put(FREQUENT_DEMAND_SIZE_WEB, String.valueOf(DEFAULT_FREQUENT_DEMAND_SIZE_WEB));
+		DEFAULT_VALUES.put(TOP_ROUTE_COUNT_FOR_FREQUENT, String.valueOf(DEFAULT_TOP_ROUTE_COUNT_FOR_FREQUENT));
+		DEFAULT_VALUES.put(FREQUENT_ROUTE_DEMAND_COUNT, String.valueOf(DEFAULT_FREQUENT_ROUTE_DEMAND_COUNT));
+		DEFAULT_VALUES.put(LANGUAGE_MATCH_LOWER_THRESHOLD, String.valueOf(LANGUAGE_MATCH_LOWER_THRESHOLD_VALUE));
+		DEFAULT_VALUES.put(USER_FREQUENT_PLACE_ICON_KEY, USER_FREQUENT_PLACE_ICON_VALUE);
+		DEFAULT_VALUES.put(LANGUAGE_MATCH_APPLICABLE, String.valueOf(LANGUAGE_MATCH_APPLICABLE_VALUE));
+		DEFAULT_VALUES.put(OLD_VERSION, String.valueOf(DEFAULT_OLD_VERSION));
+		DEFAULT_VALUES.put(DEMAND_BOOKING_ID_LENGTH, String.valueOf(DEFAULT_DEMAND_BOOKING_ID_LENGTH));
+		DEFAULT_VALUES.put(INLAND_USER_ID, String.valueOf(DEFAULT_INLAND_USER_ID));
+	}
+
+	/**
+	 * Returns the fallback for a configuration key as text, or null when the key has none. A key
+	 * made of ADVANCE_PERCENTAGE_USER_KEY and a suffix gets the general advance percentage.
+	 */
+	public static String getDefaultValue(String key) {
+		String defaultValue = DEFAULT_VALUES.get(key);
+		if (defaultValue == null && key.startsWith(ADVANCE_PERCENTAGE_USER_KEY)
+				&& key.length() > ADVANCE_PERCENTAGE_USER_KEY.length()) {
+			return DEFAULT_ADVANCE_PERCENTAGE;
+		}
+		return defaultValue;
+	}
 }
